When a binary or JSON read of a member password change fails partway, for example on a truncated stream or a JSON object missing a key, the method reports failure but the object already holds some new values mixed with old ones. A failed read should leave the object exactly as it was, so a half-parsed request never carries a new card id alongside stale passwords or uuid.

All three read paths assign straight into the fields as they go. The plain binary read sets memberCardId, then pwd, newPwd and opUuid. The versioned read does the same, with opUuid only above version 70. The JSON read calls getLong and getString key by key. Each one catches any Throwable and returns false or null. If the third step throws, the first two fields are already overwritten. The caller is told the read failed, but the object is no longer what it was before the call. If that object is reused or inspected after the failure, it holds a card id from one request and passwords from another. For a password change, that is the wrong kind of mix to allow.

The fix is to read every value into locals first. The fields are assigned only once the last read has succeeded, so the catch block is reached with the object untouched. I prefer this to resetting the fields to their defaults in the catch block. A reset would wipe values the object held before the call, which is also a change of state on failure. It would also get the versioned case wrong, where opUuid is meant to keep its previous value at version 70 or below. In the versioned read, the local for opUuid therefore starts from the current field value and is replaced only when version is above 70. The documented behaviour for old versions stays exactly as the comment describes.

On success nothing changes. The same values are read in the same order from the same stream or keys, and they end up in the same fields. The return values true, false, jo and null are as before. The write methods and the wire format are untouched, so nothing a server or stored data relies on moves. Callers that build a fresh object, as the password view does, or go through the prototype, as the handler probably does, see no difference unless a read fails. I keep the GEN markers around the read bodies. I also extend the comments on the plain binary read and the JSON read so they state that a failure leaves the fields unchanged.

As an example, take a plain binary stream holding card id 42 and pwd "a" and then ending. Today readLong gives 42, pwd becomes "a", and the next readUTF throws. The method returns false with memberCardId 42 and pwd "a" on a fresh object. With locals, it returns false and the object still has memberCardId 0 and all strings empty. Another example is a JSON object with memberCardId 7, pwd and newPwd, but no opUuid. Today the result is null with memberCardId already 7. Afterwards the result is null and memberCardId stays at its prior value.

A test should read a truncated stream through both binary overloads and a JSON object missing opUuid. It should assert that every field equals its value before the call. One more case is worth pinning: a successful versioned read at version 70 on an object whose opUuid was set beforehand must keep that opUuid.

@@ -48,12 +48,18 @@
 	public boolean read(DataReader pDataReader)
 	{
 		// Reads a long card id and then three strings, matching the order of the plain write.
+		// Values are collected first and assigned only after all four have been read, so a
+		// failed read leaves the object unchanged.
 		try {
 			//GEN-BEGIN:J2MERead
-			memberCardId = pDataReader.readLong();
-			pwd = pDataReader.readUTF();
-			newPwd = pDataReader.readUTF();
-			opUuid = pDataReader.readUTF();
+			long readCardId = pDataReader.readLong();
+			String readPwd = pDataReader.readUTF();
+			String readNewPwd = pDataReader.readUTF();
+			String readOpUuid = pDataReader.readUTF();
+			memberCardId = readCardId;
+			pwd = readPwd;
+			newPwd = readNewPwd;
+			opUuid = readOpUuid;
 			//GEN-END:J2MERead
 			return true;
 		} catch (Throwable e) {
@@ -103,15 +109,20 @@
 	{
 		try {
 			//GEN-BEGIN:J2MERead
-			memberCardId = pDataReader.readLong();
-			pwd = pDataReader.readUTF();
-			newPwd = pDataReader.readUTF();
+			long readCardId = pDataReader.readLong();
+			String readPwd = pDataReader.readUTF();
+			String readNewPwd = pDataReader.readUTF();
 			// At version 70 or below, opUuid is not in the stream and keeps its previous value,
 			// the empty string on a new object; version 70 reads three fields and version 71 reads
-			// four.
+			// four. Fields are assigned only after every read succeeds.
+			String readOpUuid = opUuid;
 			if(version > 70) {
-				opUuid = pDataReader.readUTF();
+				readOpUuid = pDataReader.readUTF();
 			}
+			memberCardId = readCardId;
+			pwd = readPwd;
+			newPwd = readNewPwd;
+			opUuid = readOpUuid;
 			//GEN-END:J2MERead
 			return true;
 		} catch (Throwable e) {
@@ -143,13 +154,17 @@
 	public JsonObject2 read(JsonObject2 jo)
 	{
 		// JSON always carries all four keys regardless of version; any Throwable from the getters
-		// makes the result null instead of jo.
+		// makes the result null instead of jo and leaves the fields unchanged.
 		try {
 			//GEN-BEGIN:J2MEReadJSONObject
-			memberCardId = jo.getLong("memberCardId");
-			pwd = jo.getString("pwd");
-			newPwd = jo.getString("newPwd");
-			opUuid = jo.getString("opUuid");
+			long readCardId = jo.getLong("memberCardId");
+			String readPwd = jo.getString("pwd");
+			String readNewPwd = jo.getString("newPwd");
+			String readOpUuid = jo.getString("opUuid");
+			memberCardId = readCardId;
+			pwd = readPwd;
+			newPwd = readNewPwd;
+			opUuid = readOpUuid;
 			//GEN-END:J2MEReadJSONObject
 		} catch (Throwable e) {
 			return null;
